Tapping a chip in FilterAdapter marks it checked, but the adapter never unchecks the chip chosen before it. It also keeps no record of which item is selected, so a reused chip view can show a check that belongs to another entry. Screens that want exactly one active filter need an opt-in single-selection mode that covers both chip kinds. In that mode callers should be able to read the current selection, and set or clear it from code. Trying to set it with the mode off, or to a header, should fail clearly. Adapters built as today must behave as before.

Both chip holders treat a tap the same way: the click handler sets binding.chip.isChecked to true and then calls its listener. Nothing in either handler sets any chip to false, and neither onBound assigns isChecked at all. The check therefore lives only in the view that was tapped. The adapter has no idea which MarketItem it stands for.

This has two consequences. First, suppose the list holds two FilterItem entries, A and B. Tapping A sets A's chip to true, and tapping B then sets B's chip to true as well. These handlers leave A's chip at true, so unless something outside them steps in, two chips look active. Second, RecyclerView reuses holders. If A's holder is later bound to a third entry C, onBound gives the chip a new view model and a new click handler but does not reset isChecked, so C can inherit A's check.

The cause is missing state, so the adapter should remember the selected item and derive each chip's checked state from it at bind time. I add a selectedItem property that can be read from outside but only written inside the adapter. Both chip holders then assign isChecked from a comparison against that property. A recycled holder can no longer carry over a stale value, because every bind in this mode writes either true or false.

I make this opt-in through a constructor parameter, singleSelection, which defaults to false. Some screens may want several chips checked together, or may already manage checks through the layout's view model, and I don't want to override them. FiltersObserver creates the adapter with FilterAdapter(), and that call still compiles and gets the mode switched off. With the flag false, onBound skips the assignment and the tap helper returns immediately, so the chip is set to true and the listener is called as now. A constructor value also suits this better than a mutable property, because switching modes halfway would raise the question of what to do with chips that are already checked.

An alternative is to keep a reference to the last checked chip view and uncheck it on the next tap. That is shorter, but it fails on exactly the recycling problem, since the remembered view may already display a different entry. Remembering an adapter position fails in a similar way once a new list shifts the entries. Remembering the item avoids both, and the file already defines what makes two items the same: FilterDiffCallback uses isEqualTo for identity. I use the same method, so the selection survives when an equal item arrives as a new instance.

On a tap, I record the new item first and then refresh the previously selected one through notifyItemChanged, which should rebind it and clear its check. I don't refresh the tapped chip, because its handler has just set it to true, and a rebind would only add a change animation on top of the touch feedback. With A and B in the new mode, tapping A makes selectedItem A. Tapping B makes selectedItem B, and A's rebind evaluates to false. Binding C into a reused holder also yields false. Tapping B again finds that the previous item equals the new one, so nothing is refreshed, but the listener still fires.

The order within the handler matters. The selection moves before itemClickListener3 or textClickListener is invoked, so a listener that reads selectedItem sees the item just tapped rather than the one before it. This helps the text listener most, because it receives only data.name and could not otherwise reach the item itself.

A screen also has to open with a filter already active and offer a way to reset it, so select takes a MarketItem or null. It refreshes both the old and the new item, since no tap has painted either of them. It does not call the listeners, because the caller already knows what it asked for, and calling back could send an observer round in a loop. Calling select with the mode off would have no visible effect, so it throws through check with a message. Passing a HeaderItem throws through require, because a header probably acts as a plain button and has no checked state to show.

If a new list no longer contains the selected item, selectedItem keeps its value and no chip is checked. I prefer that to clearing it silently, because a list may be filtered briefly and then restored, and the chip should then come back checked. A caller that wants it gone can pass null. The search for the item to refresh walks the list, which is a linear cost per selection change, and a row of filter chips should be short enough for that not to matter.

One point still has to be checked against the layouts. If the chip layouts bind the checked attribute through data binding, a pending binding could run after onBound and overwrite the value I assign. A screen that turns the mode on should not drive the same attribute from its view model. I also rely on the base adapter calling onBound for a plain notifyItemChanged, which is probably so, since that is how any ordinary bind reaches the holder.

Tests should pin down that tapping A and then B leaves only B checked, including when A is a FilterItem and B is a CustomMarketFilterItem. They should also cover rebinding a checked holder to another item, select with an item and with null, both rejected calls, and the value of selectedItem seen from inside a listener. A last case should confirm that FilterAdapter() leaves selectedItem null after a tap and does not reset isChecked on a rebind.

@@ -3,7 +3,11 @@
  * callbacks. Each item's index picks its view type, onCreateViewHolder maps that number to a
  * holder, and each holder's onBound attaches a click handler that calls one of the three nullable
  * listener properties. The listeners are read at tap time, so they can be set after the adapter is
- * built. If a listener is null, the tap still updates the chip and nothing else happens.
+ * built. If a listener is null, the tap still updates the chip and no callback runs.
+ *
+ * By default the adapter only ever checks chips and does not remember which ones. With
+ * singleSelection on, it remembers one selected item and sets the checked state of both chip
+ * kinds from it on every bind.
  */
 package filters.ui
 
@@ -22,7 +26,20 @@
 import recyclerview.binding.ListBindingAdapter
 import timefilter.TimeFilterLabelFormatter
 
-class FilterAdapter : ListBindingAdapter<MarketItem>(LayoutResources.chip, FilterDiffCallback) {
+/**
+ * @param singleSelection when true, selecting a chip unchecks the one selected before it, and
+ * [selectedItem] tells which item is selected. When false, the adapter does not track a selection.
+ */
+class FilterAdapter(
+    private val singleSelection: Boolean = false
+) : ListBindingAdapter<MarketItem>(LayoutResources.chip, FilterDiffCallback) {
+
+    /**
+     * The item selected by the last tap or [select] call, or null if there is none. It is kept
+     * when a new list does not contain it. Always null unless singleSelection is on.
+     */
+    var selectedItem: MarketItem? = null
+        private set
 
     var itemClickListener3: ((FilterItem) -> Unit)? = null
     var textClickListener: ((String) -> Unit)? = null
@@ -48,15 +65,55 @@
         }
     }
 
+    /**
+     * Selects [item], or clears the selection if it is null. The click listeners are not called.
+     * Only allowed when singleSelection is on, and never for a header.
+     */
+    fun select(item: MarketItem?) {
+        check(singleSelection) { "select requires singleSelection" }
+        require(item !is HeaderItem) { "A header cannot be selected" }
+        val previous = selectedItem
+        selectedItem = item
+        previous?.let { refreshChip(it) }
+        item?.let { refreshChip(it) }
+    }
+
+    private fun onChipTapped(item: MarketItem) {
+        if (!singleSelection) return
+        val previous = selectedItem
+        selectedItem = item
+        // The tapped chip is already checked, so only the one selected before needs a new bind.
+        if (previous != null && !previous.isEqualTo(item)) {
+            refreshChip(previous)
+        }
+    }
+
+    private fun isSelectedChip(item: MarketItem): Boolean {
+        return selectedItem?.isEqualTo(item) == true
+    }
+
+    private fun refreshChip(item: MarketItem) {
+        for (position in 0 until itemCount) {
+            if (item.isEqualTo(getItem(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class TimeFilterViewHolder(binding: ChipBinding) :
         BindingViewHolder<FilterItem, ChipBinding>(binding) {
 
         override fun onBound(data: FilterItem) {
             binding.setChipViewModel(TimeFilterLabelFormatter(data.filter))
+            if (singleSelection) {
+                // A reused chip may still carry the checked state of another item.
+                binding.chip.isChecked = isSelectedChip(data)
+            }
             binding.chip.setOnClickListener {
                 // Sets the checked state on every tap, so tapping an already selected chip leaves
                 // it checked, and only then passes the item on.
                 binding.chip.isChecked = true
+                onChipTapped(data)
                 itemClickListener3?.invoke(data)
             }
         }
@@ -78,8 +135,12 @@
 
         override fun onBound(data: CustomMarketFilterItem) {
             super.onBound(data)
+            if (singleSelection) {
+                binding.chip.isChecked = isSelectedChip(data)
+            }
             binding.chip.setOnClickListener {
                 binding.chip.isChecked = true
+                onChipTapped(data)
                 // Only the item's name is passed to the listener, not the item itself.
                 textClickListener?.invoke(data.name)
             }
@@ -89,7 +150,7 @@
     /**
      * Every comparison is handed to the old item. isEqualTo decides identity, isSameType decides
      * whether the contents match, and resolve supplies the change payload used when contents
-     * differ.
+     * differ. The adapter also uses isEqualTo to recognise the selected item.
      */
     private object FilterDiffCallback : DiffUtil.ItemCallback<MarketItem>() {
 
